The pinned HTTPS setup trusts exactly one CA key: the first certificate in one bundled asset. If the server's certificate is reissued under a different issuing CA, every pinned handshake is rejected. The fallback to platform trust only runs when loading fails at startup, so it never helps in this case.

We want the bundled assets to be able to hold several CA certificates, with a server certificate signed by any of them accepted. That way the next CA can ship in an app update before the server switches to it.

Callers must keep working unchanged.

Today the static initializer runs four steps in order. It calls loadPublicKey, wraps the result in an InsecurityTrustManager, builds an SSLContext around that trust manager and picks OkHttp's hostname verifier. loadPublicKey opens the single asset file and calls generateCertificate once. It keeps only that certificate's public key. checkServerTrusted then requires chain[0] to be currently valid and to verify against that one key. A SignatureException or InvalidKeyException from verify comes out as a CertificateException wrapping the original.

The weak point is the single key. A CA change on the server is routine, but nothing on the client side can anticipate it. The asset file could contain a second certificate appended after the first, and generateCertificate would still probably read only the first one and ignore the rest. The trust manager holds one key, so there is nowhere to keep a second.

The fallback in the catch block does not rescue the situation. Loading succeeded at startup, so sslContext is the pinned one. Every handshake then fails inside checkServerTrusted. The app keeps failing until someone ships an update in lockstep with the server change.

What I want is a trust set rather than a single trust anchor. The loader should collect the public key of every certificate in every configured asset, in order. The pinned trust manager should accept a leaf signed by any of those keys.

I am choosing a short, fixed list of asset names, each read with generateCertificates. The list starts with just the existing file name. That keeps today's packaging working byte for byte, since a file holding one DER or PEM certificate yields a one-element collection. It also lets a maintainer either append a PEM block to that file or add another asset name later.

Scanning an assets directory was the other option. I don't want to invent a directory layout, and an explicit list is easier to reason about.

The new list is exposed as a public static publicKeys field. It is unmodifiable and starts as an empty list, so it is never null. publicKey stays and holds the first key, which means any code reading it still gets the same value it gets today.

In the fallback, publicKey is set to null exactly as before and publicKeys is set to an empty list. The comment on the fields says every field starts null, which is no longer true for publicKeys, so I am amending it. The header comment, the static block's step comment and the InsecurityTrustManager comments all speak of a single key, and I am rewriting those too.

The loader keeps the existing close-in-finally pattern, now per asset inside the loop. Close errors are still ignored. A missing asset or a malformed certificate still throws and sends the initializer to its fallback, as it does now.

One new case matters. If every asset parses but yields no certificates at all, I throw a CertificateException with a plain message. Otherwise the static block would reach publicKeys.get(0) on an empty list. Throwing means that situation lands in the same fallback as any other loading failure, and the pinned trust manager is never built with an empty key list.

The interesting logic is in checkServerTrusted. checkValidity moves out of the try. Its exceptions are CertificateException subtypes that the old catches never handled, so they still propagate unchanged. The keys are then tried in order, and the first successful verify returns.

A key that does not match the signature throws SignatureException. A key of a different algorithm than the signature, say an EC key against an RSA signature, probably throws InvalidKeyException. Both just record the failure and move on to the next key.

NoSuchAlgorithmException and NoSuchProviderException are about the certificate's signature algorithm, not the key. Trying other keys would not help, so they are wrapped and thrown at once, as before. A CertificateException thrown by verify itself for encoding problems was never caught and still propagates as it is. When no key matches, the last recorded failure is wrapped in a CertificateException.

For the single-key case this reproduces today's observable behaviour exactly. The same exception type is thrown, with the same cause and therefore the same message.

Two examples. Suppose the asset holds one certificate with key A and the server's leaf is signed by A. Before, verify(A) succeeds and the handshake proceeds. After, the loop verifies with A on the first iteration and returns, so the result is identical.

Now suppose the asset holds A followed by a PEM block for B, and the server has moved to a leaf signed by B. Before, only A is read, verify(A) throws SignatureException, and the handshake fails with a CertificateException wrapping it. After, A fails, B verifies, and the handshake succeeds. publicKey is A in both cases and publicKeys is [A, B] after the change.

Callers need nothing new. NetworkModule still gets an SSLContext and a trust manager that is an X509TrustManager, so its cast keeps working. EStockSocket still reads sslContext and hostnameVerifier. Hostname checking is untouched, and so are the two nested public classes.

Tests should pin several things down. An asset with one certificate gives one key, and publicKey equals publicKeys.get(0). An asset with two concatenated PEM certificates gives two keys in file order. A leaf signed by the second key is accepted, while a leaf signed by neither is rejected with a CertificateException whose cause is the second key's failure. An expired leaf is rejected by checkValidity before any key is tried. An empty asset leads to the fallback, leaving publicKey null and publicKeys empty.

@@ -1,9 +1,11 @@
 /*
- * Prepares TLS settings once, when the class loads, and exposes them through four public static
- * fields: a public key, a trust manager, an SSLContext built from it and a hostname verifier. The
- * normal path reads a CA certificate from the app assets and accepts server certificates signed by
- * its key. If any step throws, it switches to the platform's default trust manager and sets
- * publicKey to null. Two nested public classes provide a lazily resolved default trust manager and
+ * Prepares TLS settings once, when the class loads, and exposes them through five public static
+ * fields: the trusted public keys, the first of them as publicKey, a trust manager, an SSLContext
+ * built from it and a hostname verifier. The normal path reads every CA certificate found in the
+ * bundled asset files and accepts server certificates signed by any of their keys, so a
+ * replacement CA can ship next to the current one. If any step throws, it switches to the
+ * platform's default trust manager, sets publicKey to null and publicKeys to an empty list. Two
+ * nested public classes provide a lazily resolved default trust manager and
  * a hostname verifier, and both delegate to the platform or OkHttp checks.
  */
 package torritec.com.easestock.network;
@@ -22,9 +24,14 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -42,11 +49,24 @@
 
 public class Security {
   /**
-   * Written only by the static initializer; a field that a failing step never reached keeps null,
-   * so if the fallback itself throws, sslContext can be null.
+   * Written only by the static initializer; a field that a failing step never reached keeps null
+   * (publicKeys keeps its empty list), so if the fallback itself throws, sslContext can be null.
    */
   public static TrustManager trustManager;
   public static PublicKey publicKey;
+  /**
+   * Every key the pinned trust manager accepts, in the order the certificates appear in the
+   * assets; publicKey is the first of them. Unmodifiable, and empty after the fallback.
+   */
+  public static List<PublicKey> publicKeys = Collections.emptyList();
+
+  /**
+   * Asset files holding the trusted CA certificates. Each may contain several certificates one
+   * after another, so a new CA can be added before the server switches to it.
+   */
+  private static final String[] CA_CERTIFICATE_ASSETS = {
+      "COMODORSAExtendedValidationSecureServerCA.crt"
+  };
   public static SSLContext sslContext;
   public static HostnameVerifier hostnameVerifier;
 
@@ -66,42 +86,51 @@
     return sslContext;
   }
 
-  private static InsecurityTrustManager createPinnedTrustManager(PublicKey publicKey) {
-    return new InsecurityTrustManager(publicKey);
-  }
-
-  /**
-   * Returns only the certificate's public key. The stream is closed in finally whether or not
-   * parsing succeeds, and any close error is ignored. A missing asset or a bad certificate throws,
-   * which sends the initializer to its fallback.
-   */
-  private static PublicKey loadPublicKey() throws Exception {
+  private static InsecurityTrustManager createPinnedTrustManager(List<PublicKey> publicKeys) {
+    return new InsecurityTrustManager(publicKeys);
+  }
+
+  /**
+   * Returns the public keys of every certificate in the CA assets, in asset order. Each stream is
+   * closed in finally whether or not parsing succeeds, and any close error is ignored. A missing
+   * asset, a bad certificate or assets holding no certificate at all throw, which sends the
+   * initializer to its fallback.
+   */
+  private static List<PublicKey> loadPublicKeys() throws Exception {
     Context context = MyAppContext.instance.getApplicationContext();
-    InputStream caInput = null;
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    List<PublicKey> keys = new ArrayList<PublicKey>();
+    for (String asset : CA_CERTIFICATE_ASSETS) {
+      InputStream caInput = null;
+      try {
+        caInput = new BufferedInputStream(context.getAssets().open(asset));
+        Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+        for (Certificate certificate : certificates) {
+          keys.add(((X509Certificate) certificate).getPublicKey());
+        }
+      } finally {
+        if (caInput != null) {
+          try {
+            caInput.close();
+          } catch (IOException e) {
+          }
+        }
+
+      }
+    }
+    if (keys.isEmpty()) {
+      throw new CertificateException("No CA certificate found in the bundled assets");
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  static {
+    // The steps run in order because each needs the one before: the keys, then a trust manager
+    // holding them, then the context; a throw at any step abandons the rest.
     try {
-      CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      caInput = new BufferedInputStream(context.getAssets()
-          .open("COMODORSAExtendedValidationSecureServerCA.crt"));
-      X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
-
-      return ca.getPublicKey();
-    } finally {
-      if (caInput != null) {
-        try {
-          caInput.close();
-        } catch (IOException e) {
-        }
-      }
-
-    }
-  }
-
-  static {
-    // The steps run in order because each needs the one before: the key, then a trust manager
-    // holding it, then the context; a throw at any step abandons the rest.
-    try {
-      Security.publicKey = loadPublicKey();
-      Security.trustManager = createPinnedTrustManager(publicKey);
+      Security.publicKeys = loadPublicKeys();
+      Security.publicKey = publicKeys.get(0);
+      Security.trustManager = createPinnedTrustManager(publicKeys);
       Security.sslContext = createSslContext(trustManager);
       Security.hostnameVerifier = defaultHostnameVerifier();
     } catch (Exception e) {
@@ -111,6 +140,7 @@
       // were.
       try {
         Security.publicKey = null;
+        Security.publicKeys = Collections.<PublicKey>emptyList();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         trustManager = factory.getTrustManagers()[0];
@@ -191,13 +221,14 @@
   }
 
   /**
-   * Checks only the first certificate in the chain, against the key given at construction.
+   * Checks only the first certificate in the chain, against the keys given at construction; a
+   * signature by any one of them is accepted.
    */
   private static class InsecurityTrustManager implements X509TrustManager {
-    private PublicKey publicKey;
-
-    public InsecurityTrustManager(PublicKey publicKey) {
-      this.publicKey = publicKey;
+    private final List<PublicKey> publicKeys;
+
+    public InsecurityTrustManager(List<PublicKey> publicKeys) {
+      this.publicKeys = publicKeys;
     }
 
     @Override
@@ -209,27 +240,37 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
-      // The server certificate must be valid now and signed by the bundled CA key.
+      // The server certificate must be valid now and signed by one of the bundled CA keys.
       X509Certificate cert = chain[0];
       // checkValidity throws CertificateExpiredException or CertificateNotYetValidException, both
-      // CertificateException subtypes that propagate as they are; the signature errors from verify
-      // are wrapped so that every failure has that type.
-      try {
-        cert.checkValidity();
-        cert.verify(publicKey);
-      } catch (
-          NoSuchAlgorithmException e) {
-        throw new CertificateException(e);
-      } catch (
-          InvalidKeyException e) {
-        throw new CertificateException(e);
-      } catch (
-          NoSuchProviderException e) {
-        throw new CertificateException(e);
-      } catch (
-          SignatureException e) {
-        throw new CertificateException(e);
-      }
+      // CertificateException subtypes that propagate as they are.
+      cert.checkValidity();
+      // Keys are tried in order and the first one that verifies the signature ends the check. A key
+      // that does not match, or is of another algorithm than the signature, fails with
+      // SignatureException or InvalidKeyException and the next key is tried; when none matches,
+      // the failure of the last key is wrapped so that every failure has CertificateException
+      // type. A missing algorithm or provider concerns the certificate rather than the key, so it
+      // is wrapped at once.
+      GeneralSecurityException lastFailure = null;
+      for (PublicKey publicKey : publicKeys) {
+        try {
+          cert.verify(publicKey);
+          return;
+        } catch (
+            NoSuchAlgorithmException e) {
+          throw new CertificateException(e);
+        } catch (
+            InvalidKeyException e) {
+          lastFailure = e;
+        } catch (
+            NoSuchProviderException e) {
+          throw new CertificateException(e);
+        } catch (
+            SignatureException e) {
+          lastFailure = e;
+        }
+      }
+      throw new CertificateException(lastFailure);
     }
 
     @Override
